Picking an entry from a wheel picker in the tests only works when the entry's row already happens to be on the wheel. An entry further along, which a user would simply keep scrolling to, fails the test with "the wheel shows …", although the picker does offer it. Picking should reach any entry of the wheel, in either direction from where it opens, by finger drags as a user makes them. A text that the wheel does not have anywhere must still fail with the same message, and picking a row already shown should go on as it does today.

The pick helper goes over the wheel's children once, compares each row's text with the wanted one and keeps the match. A RecyclerView only holds child views for the rows at or near its visible area, so entries further along have no child to find. The target then stays null and assertNotNull fails. The message is literally right, since the wheel does not show the text, but it says nothing about whether the picker offers it. The limit comes from the helper, not from the picker under test.

The capture and camera setting tests already pick the interval and slow motion modes this way, so those rows are within reach when their pickers open. That depends on how many rows fit and where the wheel starts. A longer mode list, or a picker that opens at another entry, would break such a test for a reason unrelated to what it checks.

The obvious shortcut is to call scrollToPosition on the wheel. I do not want that: the helper's worth is that it goes through touch events, including the touch slop and the rest before the finger lifts, so the wheel comes to rest through its own scrolling. A programmatic jump would also need the index of a text, which means knowing the adapter. Instead I let the existing gesture be used more than once. It becomes its own step that takes a distance and returns when the scroll state is idle, and the search repeats it.

Each search step drags the edge row to the centre slot: the last child when looking down, the first when looking up. I prefer this to a fixed distance because a row's centre is a place where the wheel should come to rest anyway, so a snap should not undo the movement. It also brings in new rows without skipping any, because the old edge row is still there afterwards. The offset between a row's centre and the wheel's centre is then needed in three places, including the centre slot test, so it gets one small helper with the same arithmetic.

Take a wheel 250 px high with rows of 50 px and ten entries, numbered from 0, resting with entry 2 in the centre and entries 0 to 4 shown. Asking for entry 7 today finds no child and fails. With the search, the edge is entry 4, 100 px below the centre; dragging it there shows 2 to 6. The edge is now entry 6, and dragging that shows 4 to 8. Entry 7 is present, 50 px below the centre, and the final drag centres it before Confirm. Asking for entry 3 from the start finds it at once, 50 px off, and makes the same single drag as now.

The search needs a sound end. I remember the position of the edge row before each drag and stop when the next edge row has the same position: the drag brought in nothing new on that side. I use the layout position, because the question is about the rows laid out now, and it stays usable if the wheel has a data change pending. I do not rely on canScrollVertically, whose answer depends on the layout manager's scroll range calculations.

Looking down comes first, then up from wherever that ended. If both return null, the existing assertion fails with its present text. A wheel that wraps round endlessly would never reach an end for a missing text; these pickers are probably plain lists, but that is worth checking before anyone uses the helper on a looping one.

Nothing changes for callers in signature, and the check that the centred text equals the wanted one stays ahead of the Confirm press. A test should pin three cases: an entry below the rows shown, one above them when the wheel opens near its end, and a text that is absent, which must fail with the same message rather than hang. The intermediate stops may trigger the picker's scroll callbacks, as a user's scrolling would, and Confirm is still pressed only once.

@@ -137,23 +137,30 @@
     private static String centred(RecyclerView wheel) {
         for (int i = 0; i < wheel.getChildCount(); i++) {
             View item = wheel.getChildAt(i);
-            if (Math.abs(item.getY() + item.getHeight() / 2f - wheel.getHeight() / 2f) < item.getHeight() / 2f) {
+            if (Math.abs(offCentre(wheel, item)) < item.getHeight() / 2f) {
                 return ((TextView) item).getText().toString();
             }
         }
         return null;
     }
 
-    /** A finger drags the picker's wheel until the shown text rests in the centre slot, then Confirm is pressed. */
+    /**
+     * A finger drags the picker's wheel until the text rests in the centre slot, then Confirm is pressed. A text that is
+     * not among the rows shown is looked for first: down to the wheel's end, then up to its start.
+     */
     public static void pick(Dialog picker, String text) {
         centred(picker);
         RecyclerView wheel = picker.findViewById(R.id.insta_picker_list);
-        View target = null;
-        for (int i = 0; i < wheel.getChildCount(); i++) {
-            if (text.equals(((TextView) wheel.getChildAt(i)).getText().toString())) target = wheel.getChildAt(i);
-        }
+        View target = seek(wheel, text, true);
+        if (target == null) target = seek(wheel, text, false);
         assertNotNull("the wheel shows " + text, target);
-        float dy = target.getY() + target.getHeight() / 2f - wheel.getHeight() / 2f;
+        drag(wheel, offCentre(wheel, target));
+        assertEquals(text, centred(wheel));
+        picker.findViewById(R.id.insta_picker_confirm).performClick();
+    }
+
+    /** A finger drags the wheel's rows up by dy (down when it is negative) and lifts; returns once the wheel rests. */
+    private static void drag(RecyclerView wheel, float dy) {
         // the list follows the finger once it has moved past the touch slop; the finger rests before it lifts (no fling)
         float distance = dy + Math.signum(dy) * ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop();
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
@@ -165,8 +172,35 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 800, MotionEvent.ACTION_MOVE, x, y - distance, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 810, MotionEvent.ACTION_UP, x, y - distance, 0));
         run("wheel at rest", () -> wheel.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(text, centred(wheel));
-        picker.findViewById(R.id.insta_picker_confirm).performClick();
+    }
+
+    /** Drags the row at the wheel's edge to the centre until the text is shown; null when the wheel ends before that. */
+    private static View seek(RecyclerView wheel, String text, boolean down) {
+        View found = shown(wheel, text);
+        int before = RecyclerView.NO_POSITION;
+        while (found == null) {
+            View edge = wheel.getChildAt(down ? wheel.getChildCount() - 1 : 0);
+            int position = wheel.getChildLayoutPosition(edge);
+            if (position == before) return null; // the last drag brought no new row
+            before = position;
+            drag(wheel, offCentre(wheel, edge));
+            found = shown(wheel, text);
+        }
+        return found;
+    }
+
+    /** The row with this text among those on the wheel now; null when there is none. */
+    private static View shown(RecyclerView wheel, String text) {
+        View row = null;
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            if (text.equals(((TextView) wheel.getChildAt(i)).getText().toString())) row = wheel.getChildAt(i);
+        }
+        return row;
+    }
+
+    /** How far the row's centre is below the wheel's (negative above it). */
+    private static float offCentre(RecyclerView wheel, View row) {
+        return row.getY() + row.getHeight() / 2f - wheel.getHeight() / 2f;
     }
 
     /** Closes every camera (the camera manager outlives a test). */
